The baby and parent unit screens can only be reached from the home screen by tapping their buttons, so a launcher shortcut or another screen of the app cannot take the user straight to the unit a phone always serves as. Let the home screen accept a string intent extra called "openUnit", with the value "baby" or "parent", and open that unit exactly as its button would, permission requests included. A rotation must not open the unit again. Starting home without the extra, or with any other value, must behave as it does today.

A phone used as a baby monitor tends to keep one role: it is the baby unit every evening, or the parent unit. The home screen gives no way to express that. The logic for opening a unit lives in `babyUnitClick` and `parentUnitClick`, which both take a `View`, and `onCreate` finishes with the remote config listeners without ever looking at the intent that started the screen. Whatever a caller puts in that intent, the user lands on home and has to tap.

The obvious shortcut would be for the caller to start `BabyUnitActivity` or `ParentUnitActivity` itself. That goes round the part that matters: as the header comment says, each button builds the permission list for the running Android version, checks what is missing and then either starts the unit or goes to `PermissionsActivity`. Every outside caller would have to copy that list and keep it in step. The home screen already owns the decision, so it should also be the one to take the request.

I therefore want an intent extra, read once by the home screen. Two string values are enough, and strings suit a shortcut declared in XML, which can carry a plain string extra but cannot refer to a Kotlin constant or a class. For Kotlin callers I put the key and both values in the companion object as public constants. A class name in the extra would look similar to what goes to `PermissionsActivity`, but it would let a caller name any screen at all, whereas only these two have a permission list here.

To reach the logic from `onCreate` I need an entry that does not ask for a `View`. Calling `babyUnitClick` with some arbitrary view would work, since the argument plays no part in opening the unit, but it reads badly and suggests a tap that never happened. Instead the existing bodies become `openBabyUnit` and `openParentUnit`, and the two click functions stay public with the same signature and simply delegate. They have to keep that shape, because the layout probably binds them by name.

The order inside `onCreate` matters a little. I handle the request last, after the listeners are attached, so the remote config fetch is started in the same way whether or not a unit is opened. The home screen is not finished either, so it stays beneath the unit and Back leads there, as after a tap.

Recreation is the trap. The activity keeps its starting intent, so after a rotation `onCreate` runs again and the extra still says "baby". Without a guard, a user who has gone back to home and turns the phone would be thrown into the unit again. Acting only when `savedInstanceState` is null covers this, and also the case where the system destroys home in the background and later restores it. What I leave out is an intent delivered to a home screen that is already running: that depends on the launch mode in the manifest, which still has to be checked before a shortcut relies on it.

Concretely, an intent with `openUnit` set to "parent" shows home and stops there under the present lines. With the new ones, `openRequestedUnit` matches `UNIT_PARENT` and calls `openParentUnit`, whose list starts with `RECORD_AUDIO` just as it does for a tap. With "Parent" or "nursery" no branch matches and the user stays on home, which is gentler than failing on a mistyped shortcut. The drawer starts this screen with a bare intent, so `getStringExtra` returns null there and nothing new happens.

A test should pin down four things: each of the two values starts the same next activity as the matching click function, a missing or unknown value starts none, and recreating the activity from a saved state with the extra still present starts none. The existing Robolectric test that builds the activity without an intent covers the plain start and should need no change.

@@ -4,6 +4,7 @@
  * Each unit button builds the permission list its screen needs for the running Android version and
  * checks which ones are missing. It then either starts the unit screen directly, or sends the
  * missing permissions, in order, to PermissionsActivity together with the target class name.
+ * A start intent can name a unit in the openUnit extra, which opens it as its button would.
  */
 package app.drawer
 
@@ -24,6 +25,14 @@
 class MainActivity2 : BaseDrawerActivity() {
 
   companion object {
+    /**
+     * Optional string extra that names the unit to open as soon as the home screen starts. Launcher
+     * shortcuts spell out the key and the values, so they must not change.
+     */
+    const val EXTRA_OPEN_UNIT = "openUnit"
+    const val UNIT_BABY = "baby"
+    const val UNIT_PARENT = "parent"
+
     /**
      * Both handlers ignore their argument and log a fixed line. A fetch that activated nothing is
      * therefore logged the same way as one that activated new values.
@@ -77,7 +86,23 @@
   private lateinit var binding: DrawerNavBinding
 
 
+  /**
+   * Opens the unit named in the start intent. Without the extra, or with a value that is not one of
+   * the two units, it does nothing and the user stays on the home screen.
+   */
+  private fun openRequestedUnit() {
+    when (intent.getStringExtra(EXTRA_OPEN_UNIT)) {
+      UNIT_BABY -> openBabyUnit()
+      UNIT_PARENT -> openParentUnit()
+    }
+  }
+
+
   public fun babyUnitClick(view: View) {
+    openBabyUnit()
+  }
+
+  private fun openBabyUnit() {
      val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
 
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -119,6 +144,10 @@
 
 
   public fun parentUnitClick(view: View) {
+    openParentUnit()
+  }
+
+  private fun openParentUnit() {
     val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
 
     // Entries are appended in order, and there is no Do Not Disturb entry. Without the
@@ -172,5 +201,11 @@
     val fetchTask = remoteConfig.fetchAndActivate()
     fetchTask.addOnSuccessListener { result -> handleRemoteConfigFetched(result) }
     fetchTask.addOnFailureListener { error -> handleRemoteConfigFailure(error) }
+
+    // The start intent survives a rotation or a restore, so the request is only honoured on the
+    // first creation. Otherwise the unit would open again each time the home screen is rebuilt.
+    if (savedInstanceState == null) {
+      openRequestedUnit()
+    }
   }
 }
